The follow test's last check after unfollowing Fiona is that the button on her profile reads "FOLLOW" again. Nothing confirms that she has left the freelancer's followings, so a screen that flips its label while the follow survives would still pass. The test should also verify that an unfollowed foodie disappears from the followings list, and an empty or unloaded list must not satisfy that check.

The closing step of `freelancerFollowsAFoodieAndSeesItAmongFollowings` clicks `foodie_follow_card` on Fiona's reopened profile and waits until `againText` reads "FOLLOW". That label belongs to the same screen that handled the click, so it only shows what the screen believes. If the unfollow request fails quietly, or the list keeps returning the old relation, the label can still change and the test ends green. The result a user cares about is the content of the followings list, and the closing step does not look at it after the unfollow.

The obvious extension is to open `FollowersHomeActivity` again, select the second tab and assert that "Fiona" is not on screen. Alone, that is a weak check, because a list that has not loaded, or failed to load, does not contain her either. `TestBackend.settle()` probably waits for outstanding calls, but it cannot tell an empty answer from a broken one. I therefore want something that must be present in the same list. A second foodie, Greta, signs up next to Fiona before the freelancer signs in, which leaves the session handling as it is. Once Fiona is unfollowed, the freelancer follows Greta from her own profile. Waiting for "Greta" in the followings then proves the list has loaded, and only after that does Fiona's absence mean anything.

Take a backend that keeps the relation to Fiona although the button has changed. Under the present lines `againText.text` is "FOLLOW", the wait succeeds and the test passes. Under the new lines the followings hold both Greta and Fiona, `showsText` returns true for "Fiona" and `assertFalse` fails with a message naming the problem. With a backend that really drops the relation, the list shows Greta alone, `showsText` returns false and the test passes.

`Fixture.waitShows` covers the positive half, but I need a negative counterpart. Waiting for text to vanish would suit a list that updates in place, whereas here a fresh `FollowersHomeActivity` is opened, so one look after Greta appears is enough. A small private function in the test class walks the view tree from the decor view and reports whether any `TextView` contains the given text. It ignores visibility and so also searches any other page the pager keeps attached. That is acceptable, since Fiona never follows the freelancer in this test and has no reason to appear there either.

Two details deserve care. `FoodieProfileViewActivity.foodieId` is static, so it has to point at Greta before her profile is built. Her button must also read "FOLLOW" once the screen has settled, which additionally pins down that she is not yet followed before the click. I still have to check that `Fixture.signUp` gives two accounts of the "FOODIE" role distinct credentials, which it probably does, since it takes separate names for each.

@@ -9,6 +9,7 @@
 import com.cynenex.app.testing.TestBackend
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +25,7 @@
     fun freelancerFollowsAFoodieAndSeesItAmongFollowings() {
         Fixture.prepare()
         val foodie = Fixture.signUp("FOODIE", "Fiona", "Followed")
+        val other = Fixture.signUp("FOODIE", "Greta", "Kept")
         val me = Fixture.signUp("RIF", "Felix", "Follower")
         Fixture.signIn(me)
         // Home loads the signed-in freelancer's profile, which the follower lists read.
@@ -54,5 +56,29 @@
         TestBackend.waitUntil { againText.text == "UNFOLLOW" }
         again.findViewById<android.view.View>(R.id.foodie_follow_card).performClick()
         TestBackend.waitUntil { againText.text == "FOLLOW" }
+        TestBackend.settle()
+
+        // Another foodie is followed now: her row proves that the followings have loaded without Fiona.
+        FoodieProfileViewActivity.foodieId = other.id.toString()
+        val otherProfile = Robolectric.buildActivity(FoodieProfileViewActivity::class.java).setup().get()
+        val otherText = otherProfile.findViewById<TextView>(R.id.followtextchange)
+        TestBackend.settle()
+        assertEquals("FOLLOW", otherText.text.toString())
+        otherProfile.findViewById<android.view.View>(R.id.foodie_follow_card).performClick()
+        TestBackend.waitUntil { otherText.text == "UNFOLLOW" }
+
+        val homeAfter = Robolectric.buildActivity(FollowersHomeActivity::class.java).setup().get()
+        TestBackend.settle()
+        homeAfter.findViewById<TabLayout>(R.id.message_tab_layout).getTabAt(1)!!.select()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        Fixture.waitShows(homeAfter, "Greta")
+        assertFalse("Fiona is still among the followings", showsText(homeAfter.window.decorView, "Fiona"))
+    }
+
+    /** Whether any text view in the tree under [view] contains [text]. */
+    private fun showsText(view: android.view.View, text: String): Boolean = when (view) {
+        is TextView -> view.text.contains(text)
+        is android.view.ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+        else -> false
     }
 }
